The New SQL Stored Procedure action only responds to its direct run when a stored-procedure folder or a schema is selected. For any other selection it ends silently, while the workbench entry point of the same action still opens the wizard with a schema it works out. The direct run should open the wizard in that same way, under the same DB2 condition, whenever the selection gives no schema, including a folder that has none. The tool tip should tell users beforehand whether the selected schema will be used or one will be picked. Enablement must not change.

The action has two entry points that disagree about what to do when no schema is at hand. The no-argument run asks SUBuilderUtilityImpl for the selection, tests it against SPFolder and then RDBSchema, and constructs the wizard with the schema it finds. There is no branch for anything else, so the method just returns. The run that takes an IAction never looks at the type of the selection: it creates an empty wizard, checks DB2installed, lets determineValidSchema pick a schema, sets it and shows the view.

So the ability to open the wizard without a schema in the selection already exists in this class, but only one of the two routes can reach it. A user who triggers the other route on, say, a table gets no window and no explanation. That is the gap I want to close, and the remedy should be the existing resolution sequence rather than a second, slightly different one.

I therefore move the body of the IAction run into a private method and have both routes call it. The IAction run keeps its console line and then delegates, so its behaviour is the same sequence as today. The direct run calls it only when the selection has given no schema. Calling run(null) from the direct run would be shorter, but it would print a second console message and pass a meaningless argument through a public method, so a named private method is clearer.

Finding the schema moves into a helper as well, because two places now need the answer: the direct run, to choose its route, and updateSelection, to describe that route. If each did its own instanceof tests they could drift apart, and a tool tip that promises the selected schema while run picks another is worse than no tool tip. The helper takes the selection as a parameter, since updateSelection receives the new one as an argument and I would rather not depend on when the superclass stores it.

Take a selected RDBSchema first. Under the present lines the second branch matches and the wizard is constructed with that object. Under the new lines the helper returns the same object, it is not null, and the same constructor is called with it. I deliberately leave that path without a showView call and without a DB2installed check, because the present code has neither there; the constructor that takes a schema probably brings up its own view, and adding a call could show it twice.

Now take a selected table. Today neither instanceof test matches and nothing is constructed. With the change the helper returns null, an empty wizard is created, and if DB2installed is true determineValidSchema supplies a schema, which is set before the view is shown. If DB2installed is false nothing opens, exactly as the IAction route behaves now. I keep that condition because a wizard without DB2 is evidently not meant to appear by that route.

An SPFolder whose getSchema returns null is a quieter case. The present code passes that null straight to the constructor. Because the new decision rests on the schema and not on the element type, such a folder joins the fallback and gets a resolved schema. That is a change of result, but it fits the rule that the direct run resolves a schema whenever the selection does not give one. A null from determineValidSchema is still handed to setSchema as before; I do not alter that contract here.

An empty selection needs care, since updateSelection may well be told about one each time the user clears the tree. I do not know that SUBuilderUtilityImpl.getSelection tolerates it, and today this class only calls it when the action runs. The helper therefore answers null for an empty selection before calling that utility. For a selection of several elements I keep relying on the utility's choice, so the direct run and the tool tip see the same element.

Enablement stays with the superclass: updateSelection still returns the inherited result untouched, and only sets the tool tip on the way. It still has to be checked which elements the inherited check accepts, because if it rejects everything but folders and schemas, the fallback is reached mainly by code that calls run directly. Widening that check would be a separate decision. The constructor sets the tip for the unresolved case, which is right until the first selection arrives. For the workbench delegate route the visible tip probably comes from the plug-in's own declaration, so it is unaffected.

Tests should pin the choice of route: a schema and a folder with a schema both lead to the constructor with that schema, while a table, an empty selection and a folder without a schema lead to the resolved route. They should also check that the tool tip changes with the selection in both directions, and that updateSelection returns whatever the inherited check returns. The DB2installed condition deserves one case on the direct run, with the flag false and no view shown. The comment at the top of the file describes the old silence and the plain pass-through, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Creation action for an SQL stored procedure, built on xLangSUBuilderAction. run takes the schema
- * from a selected stored-procedure folder or schema and constructs the SQL wizard with it, opening
- * nothing for any other element. run(IAction) creates the wizard first and, only when it reports
- * DB2 installed, resolves a schema through determineValidSchema, sets it and shows the view.
- * updateSelection adds nothing to the inherited check.
+ * from a selected stored-procedure folder or schema and constructs the SQL wizard with it. When the
+ * selection gives no schema, it does what run(IAction) always does: create the wizard first and,
+ * only when it reports DB2 installed, resolve a schema through determineValidSchema, set it and show
+ * the view. updateSelection keeps the inherited check and sets the tool tip to say which of the two
+ * applies to run.
  */
 package com.ibm.ftt.subuilder.actions.create;
 
@@ -28,12 +29,22 @@
  */
 public class NewNewSQLSPAction extends xLangSUBuilderAction implements
 		IWorkbenchWindowActionDelegate {
+
+  /** Tool tip while the selection itself gives the schema. */
+  private static final String TIP_SELECTED_SCHEMA = 
+      "New SQL Stored Procedure in the selected schema";
+
+  /** Tool tip while the schema has to be resolved when the action runs. */
+  private static final String TIP_RESOLVED_SCHEMA = 
+      "New SQL Stored Procedure (a schema will be picked)";
 			
   /**
    * Constructor for NewNewSQLSPAction.
    */
   public NewNewSQLSPAction() {
     super("New SQL Stored Procedure", 1);
+    // No selection has been seen yet.
+    setToolTipText(TIP_RESOLVED_SCHEMA);
 
     // If building the icon URL fails, the error is logged and the action stays usable without an
     // image.
@@ -53,14 +64,13 @@
    */
   public void run() {
 	System.out.println("PLI Stored Procedure run()");	
-    Object selection = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
-    RDBSchema schema;
-    
-    if (selection instanceof SPFolder) {
-      schema = ((SPFolder) selection).getSchema();
+    RDBSchema schema = getSchemaOf(getStructuredSelection());
+
+    if (schema != null) {
       new SpCreateWizardNewSQL(schema);
-    } else if (selection instanceof RDBSchema) {
-      new SpCreateWizardNewSQL((RDBSchema) selection);
+    } else {
+      // The selection gives no schema, so resolve one as run(IAction) does.
+      openWithResolvedSchema();
     }
   }
     
@@ -69,6 +79,32 @@
    */
   public void run(IAction action) {
 	System.out.println("PLI Stored Procedure run(IAction action)");	
+    openWithResolvedSchema();
+  }
+
+  /**
+   * Returns the schema that the selection gives directly, either as a stored-procedure
+   * folder or as the schema itself, or null if it gives none.
+   */
+  private RDBSchema getSchemaOf(IStructuredSelection selection) {
+    if (selection.isEmpty()) {
+      return null;
+    }
+
+    Object element = SUBuilderUtilityImpl.getSelection(selection);
+    if (element instanceof SPFolder) {
+      return ((SPFolder) element).getSchema();
+    }
+    if (element instanceof RDBSchema) {
+      return (RDBSchema) element;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the wizard with a schema resolved for it, or nothing if DB2 is not installed.
+   */
+  private void openWithResolvedSchema() {
     SpCreateWizardNewSQL spWiz = new SpCreateWizardNewSQL();
   
     if (spWiz.DB2installed) {
@@ -81,10 +117,16 @@
   }
   
   /**
-   * This is a pass-through, so enablement is decided entirely by the superclass.
+   * Enablement is decided entirely by the superclass. Only the tool tip is set here, to
+   * tell whether run will use the selected schema or resolve one.
    */
   public boolean updateSelection(IStructuredSelection selection) {
     boolean result = super.updateSelection(selection);
+    if (getSchemaOf(selection) != null) {
+      setToolTipText(TIP_SELECTED_SCHEMA);
+    } else {
+      setToolTipText(TIP_RESOLVED_SCHEMA);
+    }
     return result;
   }
 }
